When the removal settings file is wrong, the run fails with errors that do not point to the problem. A missing line gives a NullPointerException. A stray word gives a bare NumberFormatException. An entry outside the declared sizes gives an ArrayIndexOutOfBoundsException. An entry for a kind whose size is 0 gives another NullPointerException. None of these names the file or the line. Loading should instead reject a malformed file with one clear message that names the file, the line number and what is wrong. Files that load today must keep loading and mean exactly the same.

The constructor reads the file with a BufferedReader. The first line gives three array sizes and the second gives three entry counts, both split on a space. Then it reads that many thread numbers, thread,iteration pairs and thread,iteration,method triples. Every value goes straight into Integer.parseInt, and every index goes straight into the arrays. There is no check anywhere.

So every kind of mistake surfaces as whatever the JVM throws at that spot. If the counts promise more pairs or triples than the file holds, readLine returns null and the next split throws a NullPointerException. A typo such as "x" gives a NumberFormatException carrying only the bad text. A thread number larger than the first size gives an ArrayIndexOutOfBoundsException. Because the arrays are left null when a size is 0, an entry of that kind gives a NullPointerException instead. None of these tells the user which line of which file to fix, and the file is edited by hand.

Here is an example. Take a file whose header is "3 2 6", whose counts line is "1 0 0" and whose third line is "4". Today removedThreads has length 3, and the assignment to index 3 throws "Index 3 out of bounds for length 3". After the change it throws an IllegalArgumentException reading "removing.txt line 3: thread 4 is outside 1..3", when the file is loaded as removing.txt. A second example has counts of "0 2 0" but only one pair line. Today the second read returns null and the split fails with a NullPointerException. After the change the message is "removing.txt ends after line 3, more entries were expected".

To get line numbers for free, I switch the reader to java.io.LineNumberReader. It extends BufferedReader and counts the lines it has handed out. After readLine returns line N, getLineNumber returns N, which is exactly the line to blame. At end of file it stays at the last line read, so I word that message as "ends after line". That swaps the import and the reader type. The try-with-resources shape and the IOException catch stay as they are, so an unreadable file still ends in UncheckedIOException.

Reading and parsing move into one private helper. It reads the next line, splits it on the given separator, and insists on at least the expected number of fields. It parses each field and turns a NumberFormatException into a message that quotes the offending field. Taking "at least" rather than "exactly" keeps today's tolerance: the header and the pair and triple lines ignore anything past the fields they use. The thread lines go through the same helper with a comma separator and one field. A plain number parses exactly as before, and text after a comma is now tolerated there as it already is in pairs. A second helper builds the IllegalArgumentException with the file path and the current line number. A third checks that a value lies within an inclusive range. I choose IllegalArgumentException because the file content, not the I/O, is at fault. I keep it unchecked, like the wrapper that is already thrown, so the constructor signature does not change.

I also considered checking only the indices and leaving the parse errors alone. But a missing line and a non-numeric field are the likeliest slips in a hand-written file, so they need the line number most. I also rejected collecting every problem and reporting them together. The counts line decides how many following lines are entries, so once one line is wrong the rest cannot be trusted.

The ranges follow the indexing the file already uses, which I must not change. Thread numbers are one-based and land at thread-1, so they are checked against 1 to numOfThreads. Pair and triple fields are stored as given, so they are checked from 0 to the size minus one. The callers query with num + 1 and i + 1 and rely on exactly this mapping, so the comments about one-based thread numbers and pairs stored as given stay true and stay in place.

Next come the null arrays. The comment says a size of 0 leaves the array null, and that remains so. An entry of that kind now gets its own message saying the count is 0, instead of a NullPointerException. There is one corner case: a nonzero method count with a zero iteration count still creates a method array with an empty middle dimension. Any triple there fails the iteration range check with "outside 0..-1". That is odd but correct, since no triple could ever be stored there. Negative sizes in the header would today throw NegativeArraySizeException; they now get a message on line 1. Negative entry counts still just skip their loop, as they do now.

The query methods are untouched, and so are the array fields that other classes might read. For any file that loads today, the arrays come out identical. The class comment gains one sentence describing the new failure.

A test should load a valid file and check that the same isRemovedThread, isRemovedIteration and isRemovedMethod answers still come out. It should then cover each failure with a small file: a short file, a non-numeric field, a thread number of 0 and one past the size, a pair beyond the iteration size, and an entry for a kind sized 0. Each should assert an IllegalArgumentException whose message contains the expected line number.

@@ -3,9 +3,10 @@
  * a whole thread, one loop round of a thread, or one method call within a round. The first line
  * gives the three array sizes and the second the number of entries of each kind. Then come that
  * many thread numbers, then thread,iteration pairs, then thread,iteration,method triples, read in
- * that order.
+ * that order. A malformed file is rejected with an IllegalArgumentException naming the file and
+ * the line at fault.
  */
-import java.io.BufferedReader;
+import java.io.LineNumberReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -18,13 +19,16 @@
 
     public RemovingControl(String filePath) {
 
-        try (BufferedReader br=new BufferedReader(new FileReader(filePath))) {
+        try (LineNumberReader br=new LineNumberReader(new FileReader(filePath))) {
 
-            String line=br.readLine();
+            int[] sizes=readInts(br,filePath," ",3);
 
-            int numOfThreads=Integer.parseInt(line.split(" ")[0]);
-            int numOfIterations=Integer.parseInt(line.split(" ")[1]);
-            int numOfMethods=Integer.parseInt(line.split(" ")[2]);
+            int numOfThreads=sizes[0];
+            int numOfIterations=sizes[1];
+            int numOfMethods=sizes[2];
+
+            if(numOfThreads<0||numOfIterations<0||numOfMethods<0)
+                throw malformed(br,filePath,"array sizes must not be negative");
 
             // A size of 0 leaves that array null, so it must not be queried. The iteration and
             // method arrays take numOfThreads as their first dimension.
@@ -35,17 +39,18 @@
             if(numOfMethods!=0)
                 removedMethods=new boolean[numOfThreads][numOfIterations][numOfMethods];
 
-            line=br.readLine();
+            int[] counts=readInts(br,filePath," ",3);
 
-            int numOfRemovedThreads=Integer.parseInt(line.split(" ")[0]);
-            int numOfRemovedIterations=Integer.parseInt(line.split(" ")[1]);
-            int numOfRemovedMethods=Integer.parseInt(line.split(" ")[2]);
+            int numOfRemovedThreads=counts[0];
+            int numOfRemovedIterations=counts[1];
+            int numOfRemovedMethods=counts[2];
 
             for (int i=0;i<numOfRemovedThreads;i++){
 
-                line=br.readLine();
-
-                int thread=Integer.parseInt(line);
+                int thread=readInts(br,filePath,",",1)[0];
+                if(removedThreads==null)
+                    throw malformed(br,filePath,"thread entry given but the thread count is 0");
+                checkRange(br,filePath,"thread",thread,1,numOfThreads);
                 // Thread numbers are one-based here: an entry of 2 sets index 1.
                 removedThreads[thread-1]=true;
 
@@ -53,23 +58,28 @@
 
             for (int i=0;i<numOfRemovedIterations;i++){
 
-                line=br.readLine();
-
-                String[] iterations = line.split(",");
+                int[] iterations=readInts(br,filePath,",",2);
+                if(removedIterations==null)
+                    throw malformed(br,filePath,"iteration entry given but the iteration count is 0");
+                checkRange(br,filePath,"thread",iterations[0],0,numOfThreads-1);
+                checkRange(br,filePath,"iteration",iterations[1],0,numOfIterations-1);
 
                 // Pairs and triples are stored as given, so a pair 1,0 skips round 0 of the worker
                 // that queries index 1.
-                removedIterations[Integer.parseInt(iterations[0])][Integer.parseInt(iterations[1])]=true;
+                removedIterations[iterations[0]][iterations[1]]=true;
 
             }
 
             for (int i=0;i<numOfRemovedMethods;i++){
 
-                line=br.readLine();
+                int[] methods=readInts(br,filePath,",",3);
+                if(removedMethods==null)
+                    throw malformed(br,filePath,"method entry given but the method count is 0");
+                checkRange(br,filePath,"thread",methods[0],0,numOfThreads-1);
+                checkRange(br,filePath,"iteration",methods[1],0,numOfIterations-1);
+                checkRange(br,filePath,"method",methods[2],0,numOfMethods-1);
 
-                String[] methods = line.split(",");
-
-                removedMethods[Integer.parseInt(methods[0])][Integer.parseInt(methods[1])][Integer.parseInt(methods[2])]=true;
+                removedMethods[methods[0]][methods[1]][methods[2]]=true;
 
             }
 
@@ -77,6 +87,34 @@
             // A missing or unreadable file stops the run here, before any array is read.
             throw new UncheckedIOException(e);
         }
+    }
+
+    // Reads the next line and parses its first count fields; any fields after those are ignored.
+    private static int[] readInts(LineNumberReader br,String filePath,String separator,int count) throws IOException{
+        String line=br.readLine();
+        if(line==null)
+            throw new IllegalArgumentException(filePath+" ends after line "+br.getLineNumber()+", more entries were expected");
+        String[] fields=line.split(separator);
+        if(fields.length<count)
+            throw malformed(br,filePath,"expected "+count+" values separated by '"+separator+"' but found \""+line+"\"");
+        int[] values=new int[count];
+        for(int i=0;i<count;i++){
+            try{
+                values[i]=Integer.parseInt(fields[i]);
+            }catch(NumberFormatException e){
+                throw malformed(br,filePath,"\""+fields[i]+"\" is not a whole number");
+            }
+        }
+        return values;
+    }
+
+    private static void checkRange(LineNumberReader br,String filePath,String what,int value,int min,int max){
+        if(value<min||value>max)
+            throw malformed(br,filePath,what+" "+value+" is outside "+min+".."+max);
+    }
+
+    private static IllegalArgumentException malformed(LineNumberReader br,String filePath,String problem){
+        return new IllegalArgumentException(filePath+" line "+br.getLineNumber()+": "+problem);
     }
 
     public boolean isRemovedThread(int i){
